Moving a CalendarView to a date with scrollToDate always jumps straight to the target month, without animation. Callers that want the month change to slide into view cannot get it. Add an opt-in animated scroll, and keep the current instant jump as the default.

scrollToDate sets i.E0 and, under the usual conditions, i.D0. It then works out the month item as (r() - a0) * 12 + E0.l() - c0. It resets stale selections in the WeekViewPager k and calls j.setCurrentItem(monthCount, false) before j.c(). The false is hard-coded, so every caller gets an instant jump. The Chinese comment above the computation says as much: it jumps straight to the month. Nothing in the method lets a caller ask for the animated form, even though j already accepts the two-argument setCurrentItem.

I want the choice to sit with the caller, so I am adding a three-argument scrollToDate that takes a smoothScroll flag. The existing two-argument method keeps its exact signature and delegates with false, so current callers see no change. I considered flipping the default to animated, but that would silently change behaviour for everyone. A separate boolean field on the handler would also work, but it would make the animation sticky state rather than a per-call choice. The selection logic, the k loop and the j.c() call stay the same. Only the second argument to setCurrentItem becomes the flag. The comment above the month computation no longer holds in every case, so I am rewording it to mention the flag.

Take a calendar with r() - a0 = 2, l() = 3 and c0 = 1. Today this gives setCurrentItem(26, false). The two-argument call still does exactly that after the change. scrollToDate(calendar, listener, true) reaches the same item 26 with the same E0 and D0, but animates there. One edge case needs checking: j.c() runs right after setCurrentItem. With smooth scrolling the pager is probably still mid-scroll at that moment, so whatever c() refreshes should not depend on the scroll having settled. A long jump of many months will probably page through the items in between.

A test should pin down two things. The two-argument form lands on the computed item without animation, as before. The three-argument form with true lands on the same item and leaves i.E0 and i.D0 exactly as the two-argument form would.

@@ -41,11 +41,19 @@
     }
 
     public final void scrollToDate(Calendar calendar, boolean isInvokeListener) {
+        scrollToDate(calendar, isInvokeListener, false);
+    }
+
+    /**
+     * Like scrollToDate(calendar, isInvokeListener), but when smoothScroll is true j animates to
+     * the computed item instead of jumping to it.
+     */
+    public final void scrollToDate(Calendar calendar, boolean isInvokeListener, boolean smoothScroll) {
         calendarView.i.E0 = calendar;
         if (calendarView.i.d == 0 || isInvokeListener || calendar.equals(calendarView.i.D0)) {
             calendarView.i.D0 = calendar;
         }
-        //直接跳到对应月份
+        //跳到对应月份，smoothScroll 为 true 时平滑滚动
         int monthCount = (calendar.r() - calendarView.i.a0) * 12 + calendarView.i.E0.l() - calendarView.i.c0;
         WeekViewPager weekViewPager = calendarView.k;
         if (weekViewPager.k.d != 0) {
@@ -61,7 +69,7 @@
         }
         // Example: r() - a0 = 2, l() = 3 and c0 = 1 give item 2 * 12 + 3 - 1 = 26. E0 was set to
         // calendar above, so its l() is calendar's.
-        calendarView.j.setCurrentItem(monthCount, false);
+        calendarView.j.setCurrentItem(monthCount, smoothScroll);
         calendarView.j.c();
 
         if (calendarView.n != null) {
